The action tests check the two ends of a reorder but never move an action through the middle of the list. They only ever delete every action at once. They never add actions to a second page, so nothing shows that pages keep separate action lists. The clash checks also only try codes that are already clean, not ones that become duplicates after cleaning. Cover these cases so that reordering, partial deletion, cleaning-based clashes and per-page isolation are pinned down before anyone touches the action code again.

The first test adds three actions to page p1 and calls up twice on a2 and down once on a3. The second up is a no-op at the top and the down is a no-op at the bottom. So the only real swap in the whole file is a2 moving above a1. Nothing checks that down actually swaps a middle element with the one after it. Nothing checks that a sequence of moves composes as expected.

Deletion has a similar gap. deleteActions is only called with every code, "a1", "a2" and "a3", and the assertions then look for null. A version that clears the whole list regardless of the argument would pass. So would one that rebuilds the remaining array in the wrong order.

I want a separate test rather than more steps in the existing one, because that one already ends by emptying the page. The new test adds four actions, a1 to a4, so every move can hit a neighbour on both sides. Down a2 gives a1,a3,a2,a4. Up a4 then swaps it with a2, giving a1,a3,a4,a2. Down a1 gives a3,a1,a4,a2. Each step is a real swap, so a wrong direction or a missed swap changes the final string. The expected "a3,a1,a4,a2" is written out in a trace comment, the same way the existing test documents its order.

Deleting a1 and a2 from that list must leave "a3,a4" in the same order, both from listActions and from the first page of Fixture.view. That checks that the stored tree and the returned list agree, as the existing test does for the full order. I also assert that getAction finds nothing for a1 afterwards, and that a4 keeps its name "a4!". Adding a1 again must then succeed and go to the end, giving "a3,a4,a1". This shows a deleted code is really freed and not still counted as a clash.

For cleaning, the existing first test adds " a-3 " and lists it as "a3", but never looks it up. I add an assertNotNull on getAction with "a3" next to the "nope" lookup, so the cleaned code is confirmed as the key. In the refusal test, "sub mit" shows that cleaning drops an inner space, and in the first test " a-3 " shows that surrounding spaces and a dash go too. So " a " cleans to "a" and "f " cleans to "f". Both must be refused: the first as a duplicate of the action a, the second as a clash with the field f. A check that compares raw codes would let them through. The final assertion that the list still holds only "a" stays as it is and now covers these extra attempts as well.

Per-page isolation is the remaining gap. The fixture tree has pages p1 and p2, as the AJAX lookup shows, yet every action in the file goes to p1. The new test adds "a" to p1 and "a" and "b" to p2. That also shows a code may repeat across pages, since the duplicate rule should be per page. It then deletes "a" from p2 only. After that, p1 must still list "a" and p2 only "b". getAllActions on p2 must return just "b", since p2 has no field sets and page actions are named by their code there. This probably relies on the page lookup matching by page code, which the "px" failure in the last test already suggests.

I considered also asserting on view(path).getPages()[1] for p2. The fixture's page order is probably p1 then p2, but only the AJAX key order hints at it. listActions and getAllActions cover the same ground without depending on array position, so I leave that out.

I do not test what happens when updateAction or deleteActions names a code that does not exist. The present behaviour there is not pinned anywhere, and guessing it would turn the tests into a specification nobody has agreed on. Operations on a missing page stay limited to the existing getAllActions check for the same reason.

Finally, the class comment says the file covers adding, reordering, updating and deleting. It needs to mention partial deletion, cleaned-code clashes and the separation between pages, so it matches the new tests. No existing assertion is loosened or removed. All new calls use only ActionBo methods and Fixture helpers that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises ActionBo on a fresh test tree through the Fixture helpers. It covers adding,
- * reordering, updating and deleting a page's actions and refusing bad or clashing codes. It also
- * checks the combined action list including field-set actions, and the dynamic type lookups.
+ * reordering, updating and deleting a page's actions, including moves through the middle of the
+ * list and deleting only some actions, and refusing bad or clashing codes, also after cleaning. It
+ * checks that each page keeps its own actions, the combined action list including field-set
+ * actions, and the dynamic type lookups.
  */
 package com.brivovia.platform.view.bo;
 
@@ -42,6 +44,8 @@
 		bo.updateAction(S, M, "p1", a);
 		assertEquals("renamed", bo.getAction(S, M, "p1", "a1").getName());
 		assertNull(bo.getAction(S, M, "p1", "nope"));
+		// The cleaned code is the key the action is found by.
+		assertNotNull(bo.getAction(S, M, "p1", "a3"));
 		// The same order must show in the first page of the view returned by Fixture.view.
 		assertEquals("a2,a1,a3", keys(view(path).getPages()[0].getActions(), ActionModel::getCode));
 		bo.deleteActions(S, M, "p1", new String[] { "a1", "a2", "a3" });
@@ -51,15 +55,54 @@
 	}
 
 	@Test
+	void moveThroughMiddleAndDeleteSome() throws Exception {
+		String path = start();
+		for (String c : new String[] { "a1", "a2", "a3", "a4" })
+			bo.addAction(S, M, "p1", act(c));
+		// Trace: a1,a2,a3,a4; down a2 gives a1,a3,a2,a4; up a4 gives a1,a3,a4,a2; down a1 gives
+		// a3,a1,a4,a2.
+		bo.down(S, M, "p1", "a2");
+		bo.up(S, M, "p1", "a4");
+		bo.down(S, M, "p1", "a1");
+		assertEquals("a3,a1,a4,a2", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+		// Deleting only some actions keeps the rest in their order, in the list and in the page.
+		bo.deleteActions(S, M, "p1", new String[] { "a1", "a2" });
+		assertEquals("a3,a4", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+		assertEquals("a3,a4", keys(view(path).getPages()[0].getActions(), ActionModel::getCode));
+		assertNull(bo.getAction(S, M, "p1", "a1"));
+		assertEquals("a4!", bo.getAction(S, M, "p1", "a4").getName());
+		// A deleted code is free again, and the new action goes to the end.
+		bo.addAction(S, M, "p1", act("a1"));
+		assertEquals("a3,a4,a1", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+	}
+
+	@Test
 	void addRefusesSubmitAndClashes() throws Exception {
 		start();
 		new FieldBo().addField(S, M, "p1", field("f", "TEXT"));
 		bo.addAction(S, M, "p1", act("a"));
 		// "sub mit" cleans to "submit", which the test name marks as refused. "f" clashes with the
-		// field added above and "a" is a duplicate, so the list still holds only a.
-		for (String c : new String[] { "sub mit", "f", "a" })
+		// field added above and "a" is a duplicate. " a " and "f " clash in the same way once
+		// cleaned, so the list still holds only a.
+		for (String c : new String[] { "sub mit", "f", "a", " a ", "f " })
 			assertThrows(Exception.class, () -> bo.addAction(S, M, "p1", act(c)));
 		assertEquals("a", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+	}
+
+	@Test
+	void actionsAreKeptPerPage() throws Exception {
+		start();
+		// The same code may be used on two pages, since duplicates are only refused per page.
+		bo.addAction(S, M, "p1", act("a"));
+		bo.addAction(S, M, "p2", act("a"));
+		bo.addAction(S, M, "p2", act("b"));
+		assertEquals("a", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+		assertEquals("a,b", keys(bo.listActions(S, M, "p2"), ActionModel::getCode));
+		// Deleting from p2 leaves the action of the same code on p1 alone.
+		bo.deleteActions(S, M, "p2", new String[] { "a" });
+		assertEquals("a", keys(bo.listActions(S, M, "p1"), ActionModel::getCode));
+		assertEquals("b", keys(bo.listActions(S, M, "p2"), ActionModel::getCode));
+		assertEquals("b", keys(bo.getAllActions(S, M, "p2"), i -> i.getName()));
 	}
 
 	@Test
